When a user taps a day's session area in the custom nutrition plan, the dialog offers four choices but gives no sign of which one the day already has. The user must remember the header. Tapping the choice already in force also sends a save that changes nothing, and offline it only produces a network message.

The dialog should visibly mark the day's current choice, in a way a screen reader can also announce. Tapping that choice should simply close the dialog, online or offline, with no request sent. The other choices must keep saving as they do now.

The session dialog has four rows, and each one hands a fixed number to saveSquadUserSessionCount: 0 for rlNoSession, 1 for rlOneSession, 2 for rlTwoSession and -1 for rlAsPerExercisePlan. None of the four listeners looks at the count the day already has. The dialog therefore opens in the same state for every day, whatever was saved before, and it treats a tap on the existing choice like a tap on a new one.

The information needed is already at hand. The file's opening comment says that a successful reply updates the held daily-session object, and that object is squadUserDailySession. Its getNoOfSessions gives the count in force, so the dialog can be correct at the moment it opens without asking the service anything. Nothing new has to be passed into the adapter, and its constructor can keep its signature.

Two things follow from knowing the current count. The matching row gets a visible mark, and a tap on that row has no work left to do. I treat them as one behaviour, because a marked choice that still triggers a save and a wait would be confusing. Once the dialog says "this is what you have", picking it reads as "leave it", which is what the cancel icon already does by dismissing the dialog.

The four listeners differ only in the number they send. Adding a comparison, a mark and a branch to each would mean writing the same decision four times, with four chances to mismatch a row and its count. I prefer one private method that takes the row, its count, the dialog and the header holder, and decides everything for that row. The body of the dialog method then becomes four short calls in which each row stands beside its number, which is also easier to check by eye.

I considered placing the comparison inside saveSquadUserSessionCount, so that it returns early for an unchanged count. That would cover the request but not the mark, and the same question would then be asked in two places. Keeping it where the row is wired means the row that shows the mark is by construction the row that skips the save. The save method keeps its behaviour, and only its comment needs a sentence saying when it is reached.

For the mark itself I look at what can be done from this class alone. Calling setSelected on the row shows something only if its background reacts to that state, and I would have to check the drawables to rely on it. Fading the other three rows would make them look disabled, which is the wrong message. A small ImageView added to the row is independent of both. Since the rows are RelativeLayouts, the tick can be pinned to the right edge and centred vertically with ordinary layout rules.

The tick uses the platform drawable checkbox_on_background, so no new resource is needed. It gets a right margin of 16 dp, converted through the display density: at a density of 2 that is 32 pixels, and at 1 it is 16. I keep the dp figure in a named constant, because a bare number in the margin calculation would not explain itself. The image also carries the content description "Current choice", so a screen reader has something to announce. If a row has its own description, that one probably wins, which is worth a check with TalkBack.

Take a day whose held count is 1. Today the dialog shows four plain rows, and tapping rlOneSession calls saveSquadUserSessionCount with 1, the value already held. With the new behaviour that row is ticked when the dialog opens, and tapping it only dismisses the dialog. Tapping rlTwoSession on the same day calls the save method with 2, both today and afterwards, with the same dialog and header holder.

The value -1 deserves its own look, because it is a real choice and not a missing one. For a day held at -1 the comparison matches rlAsPerExercisePlan, so that row is ticked and closes without saving. If the held count were something the dialog does not offer, such as 3, no row would match, nothing would be ticked, and all four rows would save as they do now. That seems the honest display for a value with no row of its own.

The offline case changes slightly, and on purpose. According to the comment on the save method, being offline leaves the dialog open and shows a network toast. For a row that differs from the current count this remains so, since the same method is still called. For the ticked row there is nothing to send, so the connection is irrelevant and the dialog closes without a toast. Complaining about the network over a no-op would be noise.

There is a cost to skipping the request. If the held object is out of date, for instance because the count was changed on another device, tapping the ticked row no longer pushes the old value back to the service. I accept that, because the user who taps a choice marked as current is not asking for a change. Whether the service treats an explicit -1 differently from a day never set still has to be checked, though the screen gives the user no way to tell those apart either.

The comparison needs care in Java. The save method takes an Integer, and if the row's count were also an Integer while the model returned one, == would compare references. I declare the count as a primitive int, so the comparison is always by value whichever of the two the getter returns. Passing that int on to the save method boxes it automatically, exactly as the literals are boxed today.

The comparison is made when the dialog is built, not when the row is tapped. That is safe because the mark and the tap must agree, and a progress dialog covers a running save, so the held count should not move underneath an open choice dialog. After a successful save the object holds the new count, and the next opening wires the rows afresh, so the tick moves along with it. The file's opening comment and the dialog method's comment both say that every choice posts its count, which stops being true, so both have to be reworded.

A test should pin the pairing of rows and counts first: for held counts of -1, 0, 1 and 2, exactly one row gains a tick and it is the right one. Then it should show that tapping the ticked row dismisses the dialog with no service call, online and offline, and that each of the other three still sends its own number. A held 3 should give no tick at all. I would also look at the dialog on a narrow screen, since a row with content at its right edge could probably collide with the tick.

@@ -2,9 +2,10 @@
  * Renders one day of a custom nutrition plan as a section of a sectioned RecyclerView. The section
  * has a header showing the day's label and session count, and a single content row holding a grid
  * of that day's meal sessions. The grid adapter is built once in the constructor and reattached
- * whenever the row binds. Tapping the header's session area opens a dialog with four choices. Each
- * choice posts the chosen count to the session service, and only a successful reply updates the
- * held daily-session object and redraws the header.
+ * whenever the row binds. Tapping the header's session area opens a dialog with four choices, the
+ * one in force being ticked. Tapping the ticked choice just closes the dialog; any other choice
+ * posts its count to the session service, and only a successful reply updates the held
+ * daily-session object and redraws the header.
  */
 package com.calvedex.squad.adapter;
 
@@ -48,6 +49,11 @@
  */
 public class CustomNutritionPlanAdapter extends StatelessSection {
 
+    /**
+     * Gap in dp between the tick on the current session choice and the right edge of its row.
+     */
+    private static final int CURRENT_TICK_MARGIN_DP = 16;
+
     private RecyclerView rvNutrition;
     private String[] arrDate = {"Friday 5th", "Satuday 6th", "Sunday 7th", "Monday 8th", "November 9th"};
     private Context context;
@@ -155,9 +161,10 @@
     }
 
     /**
-     * Each of the four rows sends its fixed count (0, 1, 2 or -1) to saveSquadUserSessionCount;
-     * the dialog itself is only closed by the cancel icon or by that method once a connection is
-     * found.
+     * Each of the four rows stands for a fixed count (0, 1, 2 or -1). The row of the count in force
+     * is ticked and only closes the dialog; the others send their count to
+     * saveSquadUserSessionCount, which closes the dialog once a connection is found. The cancel
+     * icon closes it as well.
      */
     private  void showDialogForSession( final MyHeaderViewHolder headerHolder){
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
@@ -170,32 +177,10 @@
         ImageView imgCancel = (ImageView) dialog.findViewById(R.id.imgCancel);
 
 
-        rlNoSession.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveSquadUserSessionCount(0,dialog,headerHolder);
-            }
-        });
-
-        rlOneSession.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveSquadUserSessionCount(1,dialog,headerHolder);
-            }
-        });
-        rlTwoSession.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveSquadUserSessionCount(2,dialog,headerHolder);
-            }
-        });
-        rlAsPerExercisePlan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                saveSquadUserSessionCount(-1,dialog,headerHolder);
-            }
-        });
+        bindSessionChoice(rlNoSession, 0, dialog, headerHolder);
+        bindSessionChoice(rlOneSession, 1, dialog, headerHolder);
+        bindSessionChoice(rlTwoSession, 2, dialog, headerHolder);
+        bindSessionChoice(rlAsPerExercisePlan, -1, dialog, headerHolder);
 
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +192,49 @@
     }
 
     /**
+     * Wires one row of the session dialog to its count. The row whose count the held daily session
+     * already has is ticked, and tapping it closes the dialog without a request, online or not;
+     * any other row saves its count.
+     */
+    private void bindSessionChoice(RelativeLayout row, final int noOfSessions, final Dialog dialog, final MyHeaderViewHolder headerHolder) {
+        // The count is a primitive int so that this always compares values, never references.
+        final boolean isCurrent = squadUserDailySession.getNoOfSessions() == noOfSessions;
+        if (isCurrent) {
+            addCurrentTick(row);
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCurrent) {
+                    dialog.dismiss();
+                } else {
+                    saveSquadUserSessionCount(noOfSessions, dialog, headerHolder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a tick at the right edge of the row, centred vertically, with a description that a
+     * screen reader can announce.
+     */
+    private void addCurrentTick(RelativeLayout row) {
+        ImageView imgTick = new ImageView(context);
+        imgTick.setImageResource(android.R.drawable.checkbox_on_background);
+        imgTick.setContentDescription("Current choice");
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        float density = context.getResources().getDisplayMetrics().density;
+        params.rightMargin = Math.round(CURRENT_TICK_MARGIN_DP * density);
+
+        row.addView(imgTick, params);
+    }
+
+    /**
      * Needs the context to be MainActivity because of the cast; removes only the first fragment in
      * its arrFragment list whose class simple name contains MealMatchListFragment, and the break
      * stops the loop right after the removal so the shifted indices are never walked.
@@ -224,6 +252,7 @@
 
 
     /**
+     * Reached only for a count other than the one in force, see bindSessionChoice.
      * When offline, the choice dialog stays open and only a network toast is shown; when online,
      * the dialog closes, a progress dialog covers the call, and the request is sent
      * asynchronously.
